A speed-test record keeps download_speed, delay_time and packet_loss_rate only as raw strings. Anything that wants to judge or report a record, such as an average delay or overall packet loss, has to parse those strings itself and decide what to do with unit suffixes, blank values and junk. Each entry should offer its three measurements as numbers, and the record should summarise each measurement across its entries. Entries that cannot be read should be ignored rather than cause failures. The stored strings and the JSON/serialized shape must stay exactly as they are.

The bean models one speed-test record. It has `t_sid` and a list of `ActionList` entries. Each entry holds five public `String` fields, three of which are measurements: `download_speed`, `delay_time` and `packet_loss_rate`. It also holds a `Log` with ping and trace details. The only behaviour in the file is two `toString` methods and a hand-written `clone`. Nothing turns the measurement strings into values that can be compared or combined. The program iterates lists of these beans when building its internal speed data, so every consumer that wants a figure has to parse the strings itself. It probably does that ad hoc, and each place can disagree about units and bad input.

I want each entry to expose its three readings as numbers, and the record to give an average of each reading across its entries. This belongs in this class because the format of these fields is this class's concern.

First I need to decide what counts as a readable value. The strings arrive from an external source, so I cannot assume they are bare numbers. A delay might read "35ms" or "35 ms", a loss rate "2%", a speed "120KB/s". The parser trims the string, then drops trailing characters until it reaches a digit or a dot, and hands the rest to `Double.parseDouble`. That accepts all of the forms above. It does not convert units. The number is returned in whatever unit the string carries, and the doc comment says so, because guessing a scale factor from a suffix would be inventing a contract I can't see. If nothing numeric is left, or parsing throws `NumberFormatException` (as with "1.2.3ms"), the reading is null.

I also reject negative and non-finite results. A negative speed, delay or loss rate is not a physical measurement. It is most likely a sentinel such as "-1" meaning "not measured", and letting it into an average would silently drag the summary down. NaN and infinity cannot get through the unit-stripping step anyway, because "NaN" and "Infinity" end in letters and collapse to nothing. The explicit check still documents the intent and covers a value like "1e999", which parses to infinity.

The entry-level accessors are `downloadSpeedValue()`, `delayTimeValue()` and `packetLossRateValue()`. They return `Double` so that "unreadable" can be null instead of a magic number. I deliberately avoid `getX` names. The class is filled from and written to JSON, and a bean-introspecting serializer would treat getters as properties. That would add new keys to the output and change a format that a server may rely on. With plain method names and no new instance fields, field-based serialization and Java serialization see exactly what they see today. The grouping constants are `static final`, so they are not serialized either.

The accessors compute on every call and cache nothing. The fields are public and mutable, so a cached value could go stale after a caller assigns a new string. Parsing a short string is cheap.

For the record-level summary I add `averageDownloadSpeed()`, `averageDelayTime()` and `averagePacketLossRate()`. All three delegate to one private helper that walks `action_list`. The helper adds up the readable values of the chosen measurement, counts them, and returns the mean, or null when nothing was readable. The choice of measurement is a private int constant compared in an if/else chain rather than a lambda. That keeps the code in the plain style of the rest of the file and does not assume a language level the file never shows.

A null `action_list` yields null, matching how `clone` already treats a null list as "nothing there". A null element inside the list is skipped. I don't want a summary method to throw where a partly filled record is still summarisable. I leave `clone` alone: it already copies the measurement strings, so a copy's readings and averages match the source's without any change there.

An entry whose reading is unreadable is simply left out of that measurement's average. This means the three averages can be taken over different subsets of entries, which is the honest result. An entry with a valid delay but a garbled speed still tells us something about delay.

Take a record with two entries. The first has `delay_time` "35ms", `packet_loss_rate` "0%" and `download_speed` "-1". The second has "45 ms", "50%" and "200". Today a caller gets only those strings and must parse them itself. With the new code, `delayTimeValue()` gives 35.0 and 45.0, so `averageDelayTime()` is 40.0. `averagePacketLossRate()` is (0.0 + 50.0) / 2 = 25.0. The first entry's speed is negative and reads as null, so `averageDownloadSpeed()` is 200.0 over one entry rather than 99.5 over two.

For a record where every `delay_time` is "timeout", the unit-stripping step strips every character. Each reading is null, and `averageDelayTime()` returns null instead of 0.0, which would falsely suggest an instant response.

I also update the header comment and the class Javadoc so they mention that numeric readings and summaries exist and that the stored strings are never rewritten. The `toString` methods stay unchanged; they print the raw strings as before.

Tests should pin down several things: unit suffixes with and without a space, a trailing "%", whitespace around the number, and exponent notation such as "1e3". They should also check that null, empty, all-letter, negative and doubly dotted strings read as null. Averages over a mix of readable and unreadable entries should be covered, along with a null list, a list containing a null element, and a record with no readable value, which should give null. Finally, a test should confirm that serializing a bean produces the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Models one speed-test record: a t_sid and a list of ActionList entries. Each entry has url,
  * content_type, download_speed, delay_time and packet_loss_rate strings plus a Log of ping and
- * trace details. clone builds a partly deep copy.
+ * trace details. Each entry can read its three measurement strings as numbers, and the record
+ * can average them across its entries. clone builds a partly deep copy.
  */
 package com.dalnorix.data.acquisition.beanExternal;
 
@@ -12,12 +13,18 @@
 /**
  * 测速json
  *
+ * Measurement strings are kept exactly as received; numeric readings are derived from them on
+ * demand and are never written back.
  */
 public class SpeedJsonBean implements Serializable {
 
     public String t_sid = "";
 
     public List<ActionList> action_list;
+
+    private static final int READING_DOWNLOAD_SPEED = 0;
+    private static final int READING_DELAY_TIME = 1;
+    private static final int READING_PACKET_LOSS_RATE = 2;
 
     @Override
     public String toString() {
@@ -25,6 +32,21 @@
                 "t_sid='" + t_sid + '\'' +
                 ", action_list=" + action_list +
                 '}';
+    }
+
+    /** Average download_speed over entries whose value can be read, or null if none can. */
+    public Double averageDownloadSpeed() {
+        return averageReading(READING_DOWNLOAD_SPEED);
+    }
+
+    /** Average delay_time over entries whose value can be read, or null if none can. */
+    public Double averageDelayTime() {
+        return averageReading(READING_DELAY_TIME);
+    }
+
+    /** Average packet_loss_rate over entries whose value can be read, or null if none can. */
+    public Double averagePacketLossRate() {
+        return averageReading(READING_PACKET_LOSS_RATE);
     }
 
     /**
@@ -67,6 +89,67 @@
         return bean;
     }
 
+    private Double averageReading(int kind) {
+        if (action_list == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ActionList entry : action_list) {
+            if (entry == null) {
+                continue;
+            }
+            Double value;
+            if (kind == READING_DOWNLOAD_SPEED) {
+                value = entry.downloadSpeedValue();
+            } else if (kind == READING_DELAY_TIME) {
+                value = entry.delayTimeValue();
+            } else {
+                value = entry.packetLossRateValue();
+            }
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace and any trailing unit text
+     * such as "ms", "%" or "KB/s" are ignored; the unit is not converted. Returns null when the
+     * string is null, holds no number, or holds a negative or non-finite value.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, end));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ActionList {
         public String url;
         public String content_type;
@@ -75,6 +158,21 @@
         public String packet_loss_rate;
 
         public Log log;
+
+        /** download_speed as a number in its own unit, or null if it cannot be read. */
+        public Double downloadSpeedValue() {
+            return parseReading(download_speed);
+        }
+
+        /** delay_time as a number in its own unit, or null if it cannot be read. */
+        public Double delayTimeValue() {
+            return parseReading(delay_time);
+        }
+
+        /** packet_loss_rate as a number in its own unit, or null if it cannot be read. */
+        public Double packetLossRateValue() {
+            return parseReading(packet_loss_rate);
+        }
 
         @Override
         public String toString() {
